The pending queues in ProtocolState can only be consumed with separate calls: check, look at the head, then remove it. When two threads do this at once, both can handle the same packet or ID and drop the next one unhandled. There is also no way to wait for something to arrive, and a pending ID that is not at the head cannot be removed on its own.

Let callers claim the next packet, the next ID or one particular ID in a single step. Claiming the next entry should allow a bounded wait, which closing the streams ends early. Existing calls must keep their results.

ProtocolState keeps two Vectors, pendingIds and pendingPackets, used as queues. Appends and removals run inside a block synchronized on the instance, and according to the class comment the peeks, counts and hasPendingId do not. Each call is sound by itself, because Vector locks its own methods. The trouble is in the sequence a consumer has to go through: look at the head through one method, then drop it through another that returns nothing.

Take a packet queue holding A and B with two consuming threads. Both peek before either removes, so both get A from elementAt(0). Both then call dequeuePacket, and each call removes whatever is at index 0 at that moment: first A, then B. The queue is empty, A has been handled twice and B never. With a single call that reads and removes the head under the instance monitor, the first thread gets A and the second gets B, whichever order they arrive in.

The ID queue has the same race and a further gap. hasPendingId answers for any position, but removePendingId only ever drops element 0. With 5, 6 and 7 pending and a reply for 6, the question about 6 gives true, yet the removal takes out 5 and leaves 6 and 7. A claim by value returns true and leaves 5 and 7. For an ID that is not pending it returns false and touches nothing, so the caller learns in one call whether the reply was expected.

Synchronizing the peeks and counts as well would not cure this. The monitor would still be released between the peek and the removal, and the other thread could slip in there. A caller can already wrap its own sequence in a block synchronized on the instance, since removals use that same monitor, but then every caller has to know the rule. Putting the whole step inside the class is safer, so I leave the peeks as they are.

I also considered replacing both Vectors with blocking queues from java.util.concurrent. That would give timed takes for free, but the peeks use elementAt, and an empty peek or removal currently fails with Vector's own exception. Callers may depend on that, and a different collection would throw something else or return null. The waiting would also need its own way to react to closeStreams. Keeping the Vectors and the monitor already in use is the smaller risk.

The waiting goes into one private helper, awaitElement, shared by takePacket and takePendingId. It is called with the monitor held and loops while the queue is empty, time remains and no close has happened since it began. Object.wait gives up the monitor, so a producer can enter enqueuePacket or addPendingId meanwhile. Both of those now call notifyAll after the append. A single notify would be wrong here: both queues share one monitor, so it might wake a thread waiting for an ID when a packet came in.

The loop matters for the same reason. Suppose takePacket(500) starts on an empty queue and an ID is added after 200 milliseconds. The waiter wakes, finds no packet, works out that 300 milliseconds remain and waits again. If a packet comes at 350 milliseconds, it is returned then; if none comes, the result is null once the 500 have passed. Two waiters and one packet work out too: one takes it and the other goes on with what is left of its time.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The division to milliseconds rounds the elapsed time down, which means the remainder is never understated and the wait does not give up early. The loop also requires the remainder to be above zero before it waits. That is important because wait(0) means forever. A timeout of zero or below therefore means take what is there or return at once, which is worth stating in the comment since it differs from Object.wait.

For the return values, null is the natural way to say that no packet came. An int result has no spare value for that, since any int may be a valid ID, so takePendingId returns an Integer and null means none. One wrinkle is that enqueuePacket accepts a null packet, which takePacket would remove and hand back looking like a timeout. Queuing null is useless to a consumer anyway, so I do not add a check that would alter what enqueuePacket accepts.

Closing needs care, because a thread waiting for a packet that will never come should not sit out its whole timeout. The public closed flag looks tempting, but other code writes it directly and without the monitor, so I cannot rely on when it is set. Instead closeStreams raises a private counter under the monitor and wakes everyone. Each waiter compares the counter with the value it saw on entry. A counter rather than a boolean also suits the public stream fields, which can be assigned again later: no flag has to be reset.

That block comes last in closeStreams, after both references are cleared, so a woken thread sees out and inputStream already null. The price is that a slow flush delays the wake-up, which the timeout bounds. A take that begins after a close does not return early by itself; it waits for its own timeout. Anything still queued at close time can be claimed, because the helper checks the queue once more before it gives its answer.

Interruption is passed on as InterruptedException rather than swallowed. The ignored IOExceptions in closeStreams belong to cleanup, while here the caller has to know that its wait was cut short. Nothing has been removed at that point, so no entry is lost. Existing callers see the same results and exceptions from the old methods. The one difference is that closeStreams now needs the instance monitor for a moment, so it waits if another thread holds it; whether any caller holds it for long still has to be checked.

Tests should pin down that two threads draining a filled packet queue get every packet exactly once, and that claiming 6 from 5, 6, 7 leaves 5 and 7 in order. With duplicates, only the first match should go. Further cases are a zero timeout on an empty queue returning null at once, an added ID not ending a packet wait, a later packet ending it, and closeStreams releasing a waiter well before a long timeout. An empty dequeuePacket should still throw as it does today.

@@ -2,8 +2,11 @@
  * Mutable state record whose public fields hold credentials, buffers, counters, streams, metadata
  * strings and flags that other code reads and writes directly. Two FIFO queues, pending IDs and
  * pending packet buffers, are managed by methods. Appends and removals synchronize on the
- * instance, while peeks, counts and hasPendingId do not. closeStreams flushes the output, closes
- * both streams only when autoFlush is set, and always clears the references.
+ * instance, while peeks, counts and hasPendingId do not. A peek followed by a removal is therefore
+ * two steps; threads that share a queue should use takePacket, takePendingId or claimPendingId,
+ * which find and remove an entry in one step. The two take methods can wait for an entry to
+ * arrive. closeStreams flushes the output, closes both streams only when autoFlush is set, always
+ * clears the references, and ends any wait in progress.
  */
 package WelveVex;
 
@@ -62,6 +65,10 @@
     private Vector pendingIds = new Vector();
     private Vector pendingPackets = new Vector();
 
+    // Number of closeStreams calls so far, guarded by the instance monitor. A waiting take gives up
+    // when this changes.
+    private int closeCount = 0;
+
     public boolean hasPendingId(int id) {
         // The int is boxed to Integer, so contains matches by value.
         return this.pendingIds.contains(id);
@@ -70,6 +77,8 @@
     public void enqueuePacket(PacketBuffer p) {
         synchronized (this) {
             this.pendingPackets.addElement(p);
+            // Waiters for IDs and for packets share this monitor, so wake them all.
+            this.notifyAll();
         }
     }
 
@@ -79,6 +88,22 @@
         return (PacketBuffer) this.pendingPackets.elementAt(0);
     }
 
+    /*
+     * Removes and returns the head packet in one step, waiting up to timeoutMillis for one to
+     * arrive. Returns null when none came in time or closeStreams ended the wait. A timeout of zero
+     * or less never waits.
+     */
+    public PacketBuffer takePacket(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (!this.awaitElement(this.pendingPackets, timeoutMillis)) {
+                return null;
+            }
+            PacketBuffer head = (PacketBuffer) this.pendingPackets.elementAt(0);
+            this.pendingPackets.removeElementAt(0);
+            return head;
+        }
+    }
+
     public void dequeuePacket() {
         synchronized (this) {
             this.pendingPackets.removeElementAt(0);
@@ -92,6 +117,7 @@
     public void addPendingId(int id) {
         synchronized (this) {
             this.pendingIds.addElement(id);
+            this.notifyAll();
         }
     }
 
@@ -99,6 +125,45 @@
         // Elements are Integers boxed by addPendingId; an empty queue throws, so check
         // pendingIdCount first.
         return ((Integer) this.pendingIds.elementAt(0)).intValue();
+    }
+
+    /*
+     * Removes and returns the head ID in one step, with the same waiting rules as takePacket. The
+     * result is an Integer because every int may be a valid ID; null means there was none.
+     */
+    public Integer takePendingId(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (!this.awaitElement(this.pendingIds, timeoutMillis)) {
+                return null;
+            }
+            Integer head = (Integer) this.pendingIds.elementAt(0);
+            this.pendingIds.removeElementAt(0);
+            return head;
+        }
+    }
+
+    /*
+     * Removes the first entry equal to id, wherever it stands in the queue, and leaves the others
+     * in order. Returns false, changing nothing, when the ID is not pending.
+     */
+    public boolean claimPendingId(int id) {
+        synchronized (this) {
+            return this.pendingIds.removeElement(Integer.valueOf(id));
+        }
+    }
+
+    // Waits until the queue has an element, the time is up or closeStreams runs, and tells whether
+    // there is an element. The caller must hold the instance monitor.
+    private boolean awaitElement(Vector queue, long timeoutMillis) throws InterruptedException {
+        int closesAtStart = this.closeCount;
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // remaining stays above zero inside the loop, since wait(0) would wait forever.
+        while (queue.isEmpty() && remaining > 0 && this.closeCount == closesAtStart) {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return !queue.isEmpty();
     }
 
     public void removePendingId() {
@@ -137,5 +202,10 @@
             }
             this.inputStream = null;
         }
+        // Done last, so that a woken thread already sees the cleared references.
+        synchronized (this) {
+            this.closeCount++;
+            this.notifyAll();
+        }
     }
 }
